The same flag can give one answer for one Context and another for a different one, but the only way to see this is to call the twenty getters one at a time and line the results up by hand. I want to ask for all twenty answers for a given Context in one call, listed by flag key in a stable order. I also want to ask which flags answer differently for two Contexts. This matters when two screens of the app behave differently and nobody knows which flag is responsible. The existing getters must keep answering exactly as they do now.

The class comment states the property that matters here: a flag is evaluated with the caller's context instead of through get(), so one flag can answer differently for different contexts. The getters deliver that, each for a single flag. isFlag45799882Enabled asks the shared factory for slot 2 with key 45799882 and default false, evaluates the result with the context it is given, casts it to Boolean and unboxes it. Nothing at this level looks across flags or across contexts.

That gap hurts as soon as the question is about a context and not about a flag. Suppose two contexts lead to different behaviour. To find the flag behind it, someone has to know all the getter names, call each one twice, and compare the pairs. The names are numbers, so a skipped getter is easy to miss, and the result is a pile of booleans with no keys attached to them.

I want two operations. The first, answersFor, takes a context and returns a map from flag key to answer. The second, answersDifferingBetween, takes two contexts and returns only the entries where the answers disagree. The second is built on the first, so there is one list of flags to maintain and the comparison cannot cover a different set of flags from the one the full listing covers.

For answersFor I call the existing getters and do not go to the factory again. The tempting alternative is a loop over slot, key and default, but the getters already hold those three values, and a second copy of a default is the dangerous kind of duplication: a default changed in one place and not in the other gives a listing that quietly contradicts the getter. Calling the getters means the listing repeats only the key, and the answer is by construction whatever the getter returns at that moment.

The other route would be to move every slot, key and default into a table and have the getters read from it. That would remove even the repeated key. It also means touching every getter body in a class whose whole value is that those bodies are right, for a need that is purely about reading the answers. I prefer to leave the getters alone and accept twenty plain put lines, which are easy to check by eye because the key and the getter name carry the same number.

Concretely, take a first context for which 45799882 evaluates to true and a second for which it evaluates to false, with every other flag agreeing. At present isFlag45799882Enabled returns true and then false, and only a person who happens to call that getter with both contexts learns it. With the new methods, answersFor on the first context holds 45799882 mapped to true among twenty entries, and answersDifferingBetween on the two contexts returns a map with the single entry 45799882 mapped to true.

The direction of the comparison needs to be settled and written down. The map holds the answer of the first argument. Because each answer is a plain boolean and the entry is present only when the two disagree, the second context's answer is always the opposite, so storing both would add nothing. Swapping the arguments in the example gives 45799882 mapped to false. A flag such as 45748024 that answers false for both contexts does not appear at all, and two contexts that agree on everything give an empty map, not null.

Order is worth fixing too, since a listing that shuffles between calls is awkward to read side by side. I use a LinkedHashMap and put the flags in ascending slot order, starting with 45799882 at slot 2 and ending with 45748024 at slot 25. The comparison walks the first listing, so its entries come out in the same order. Both maps are returned unmodifiable, because they are a record of what was answered and a caller changing one would only mislead whoever reads it next.

The failure behaviour follows from the getters. The comment in the first getter warns that a slot which does not yield a Boolean makes the cast throw. Since answersFor asks every getter, one such slot makes the whole listing throw as well. I considered skipping the flag or substituting something, but a listing that silently drops an entry is worse than one that fails, given that its purpose is to be complete. I extend that comment so the wider effect is known where the cast is explained. The context itself is passed straight on, with no handling of its own.

The listing is a set of separate evaluations and not an atomic snapshot. If a flag's value changes while the calls run, two answers in one map could come from either side of that change, and a comparison could show a difference that is due to time and not to context. I see no means in these getters to freeze the factory, so I say in the method comment that the map is not refreshed, and leave it at that. Whether evaluating a flag has any effect beyond returning its value still has to be checked in the flag code; if it does, a full listing triggers it for all twenty flags.

Compatibility is simple. ContextFlags creates this class with a no-argument constructor and wraps it in a ValueWrapper; no constructor is introduced, so that keeps working. The two operations sit on the class itself and do not override anything, so the interface and any other implementation of it are unaffected. The price is that a caller holding only the interface type cannot reach them, which I accept for something meant for inspection. The class comment gains a sentence about them, and the three java.util types need imports.

A test should pin down that answersFor returns twenty entries, that each value equals the matching getter for the same context, and that the keys come in the stated order. The pairing check matters most, because a put line with the wrong getter compiles perfectly well. For the comparison, the test should cover two contexts that differ in one flag, the same pair swapped, and two that agree throughout, expecting one entry with the first context's answer, the opposite answer, and an empty map.

@@ -4,10 +4,18 @@
  * that flag with the caller's context instead of calling get(), so one flag can answer differently
  * for different contexts. Six flags default to true and fourteen to false. ContextFlags keeps one
  * instance of this class in a ValueWrapper, and its static helpers reach three of these getters.
+ *
+ * Two further methods look across the flags: answersFor lists all twenty answers for one context,
+ * and answersDifferingBetween lists the flags on which two contexts disagree. Both go through the
+ * getters, so a new getter also needs a line in answersFor.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContextFlagsImpl implements ContextFlagsSource {
     /**
@@ -19,7 +27,8 @@
     @Override
     public final boolean isFlag45799882Enabled(final Context context) {
         // The result of evaluate is cast to Boolean before unboxing, so this slot must yield a
-        // Boolean or the cast throws.
+        // Boolean or the cast throws. The same holds for every getter, and answersFor asks them
+        // all, so a single bad slot makes the whole listing throw.
         return ((Boolean) flags.booleanFlag(2, "45799882", false).evaluate(context)).booleanValue();
     }
 
@@ -125,4 +134,55 @@
     public final boolean isFlag45748024Enabled(final Context context) {
         return ((Boolean) flags.booleanFlag(25, "45748024", false).evaluate(context)).booleanValue();
     }
+
+    /**
+     * Answers all twenty flags for one context, keyed by flag key and ordered by slot index.
+     *
+     * Each answer comes from the flag's own getter, so slots and defaults stay declared there
+     * only. The flags are evaluated one after another during the call; the returned map is
+     * unmodifiable and is not refreshed when a flag changes later.
+     */
+    public final Map<String, Boolean> answersFor(final Context context) {
+        final Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put("45799882", isFlag45799882Enabled(context));
+        answers.put("45781307", isFlag45781307Enabled(context));
+        answers.put("45785454", isFlag45785454Enabled(context));
+        answers.put("45837983", isFlag45837983Enabled(context));
+        answers.put("45693766", isFlag45693766Enabled(context));
+        answers.put("45773352", isFlag45773352Enabled(context));
+        answers.put("45836344", isFlag45836344Enabled(context));
+        answers.put("45773836", isFlag45773836Enabled(context));
+        answers.put("45823217", isFlag45823217Enabled(context));
+        answers.put("45729578", isFlag45729578Enabled(context));
+        answers.put("45839745", isFlag45839745Enabled(context));
+        answers.put("45830130", isFlag45830130Enabled(context));
+        answers.put("45770991", isFlag45770991Enabled(context));
+        answers.put("45856589", isFlag45856589Enabled(context));
+        answers.put("45781251", isFlag45781251Enabled(context));
+        answers.put("45383896", isFlag45383896Enabled(context));
+        answers.put("45749372", isFlag45749372Enabled(context));
+        answers.put("45386670", isFlag45386670Enabled(context));
+        answers.put("45722605", isFlag45722605Enabled(context));
+        answers.put("45748024", isFlag45748024Enabled(context));
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Lists the flags that answer differently for the two contexts, in the order of answersFor.
+     *
+     * The values are the answers for the first context; the answer for the other one is always the
+     * opposite. The map is unmodifiable, and empty when the contexts agree on every flag.
+     */
+    public final Map<String, Boolean> answersDifferingBetween(final Context context, final Context other) {
+        final Map<String, Boolean> answers = answersFor(context);
+        final Map<String, Boolean> otherAnswers = answersFor(other);
+        final Map<String, Boolean> differing = new LinkedHashMap<>();
+        for (final Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            // Both maps hold the same keys, so the lookup always finds an answer.
+            if (!answer.getValue().equals(otherAnswers.get(answer.getKey()))) {
+                differing.put(answer.getKey(), answer.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(differing);
+    }
 }
